When a deletion is reported for a moment that is not in the user's list, or that sits at another place than its row expects, the screen redraws and nothing records the discrepancy. Make such cases diagnosable from the device log, without exposing moment content or altering deletion.

On a reported deletion, onMomentDeleted calls getItems().remove(moment) and then notifyDataSetChanged(). The removal goes by equality and its boolean result is dropped. If no entry equals the reported moment, the list stays as it is, every row is redrawn, and the user still sees the moment they deleted. Nothing tells that apart from a normal deletion. A second case is just as quiet: the listener holds the position from bind time, while the removal takes the first equal entry, which may be elsewhere if the list has shifted or holds two equal entries.

I want the log to separate these cases, so I look up indexOf(moment) before the removal and compare it with the bound position. Checking only the result of remove would catch the missing entry but not the mismatch. Removing by index instead would change which entry goes when the two disagree, and this work is about observing, so the removal and the full redraw stay as they are. The lookup costs one more pass over the list per deletion, which is negligible for a user action.

Take a list of five and a row bound at position 2. If the moment is found at index 2, it is removed today without a trace; with the new lines a debug message gives position 2 and item count 5. If it is found at index 1, the entry at index 1 still goes, and a warning names index 1 and position 2. If it is absent, indexOf gives -1, the list keeps five entries as it does now, and a warning says that no row is removed.

The messages carry only positions and counts, because a moment is user content and does not belong in a device log. The count is read before the removal, so it includes the entry about to go. A test should pin down the log level in each of the three cases, and that the list afterwards is the same as today.

@@ -6,6 +6,7 @@
 package com.zaltevex.corelibrary.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import unnamed.AppConstants;
 
 public class UserMomentAdapter extends BaseListAdapter<MomentBean> {
+
+    private static final String TAG = "UserMomentAdapter";
 
     public UserMomentAdapter(Context context, List<MomentBean> items) {
         super(context, items);
@@ -40,6 +43,21 @@
 
                     @Override
                     public void onMomentDeleted(MomentBean moment) {
+                        // Logs positions and counts only, never what the moment contains.
+                        int index = getItems().indexOf(moment);
+                        int count = getItems().size();
+                        if (index < 0) {
+                            Log.w(TAG, "Deleted moment is not in the list, no row removed: "
+                                    + "bound position " + position + ", item count " + count);
+                        } else if (index != position) {
+                            Log.w(TAG, "Deleted moment is at index " + index
+                                    + ", not at its bound position " + position
+                                    + ", item count " + count);
+                        } else {
+                            Log.d(TAG, "Removing moment at position " + position
+                                    + ", item count " + count);
+                        }
+
                         // Removes by equality rather than by index, then refreshes every row since
                         // later positions shift.
                         getItems().remove(moment);
